Every change to the stick figure is permanent. A mistaken delete throws away the selected part and all its children, an added limb can only be removed by selecting and deleting it, and a drag of the red root point cannot be put back exactly.

The view should offer undo for the last few of these actions, newest first:
- adding a limb or head
- deleting a part
- dragging the whole figure by its root point

A deleted part should come back with its children and be selected. History must not carry over when a figure is loaded, the view is reset or the parts are replaced.

Today the view changes the figure in three ways. An armed touch gesture appends a new limb or head, either to the selected part or to the top-level list. `deleteLimb` drops the selected part, with whatever hangs from it. A press inside the root point's box followed by moves shifts every part and the root point. Nothing records any of these, so the only way back from a wrong delete is to rebuild the branch by hand. A drag of the root point cannot be reversed to the pixel either. That is the gap I want to close with a small undo history kept by the view itself.

I could snapshot the whole figure before each action, but that needs a deep copy of `CreateBodyPart` trees, and the file shows no such copy. I would be guessing at an API.

Recording the inverse of each action is much cheaper and uses only calls the file already makes: `add` and `remove` on a part, `add` and `remove` on the raw `parts` list, and `move` on each top-level part. Each history step holds the step kind, the part involved, the parent it hangs from (null for the top level), a top-level index, and a drag offset. A small private static nested class carries this, and a private list keeps the steps oldest first.

The list is capped at 50 steps, dropping the oldest, because a deleted part and its subtree stay reachable from the history. Dropping from the old end never breaks the steps that remain, since each step only depends on the steps after it.

For adding, the moment to record is the branch that ends adding mode. There the code sets `adding` to false, notifies the listener, and then selects the last child of `selected` or the last top-level part. In adding mode no hit testing runs, so `selected` at that point is still the part the new limb was anchored to. I capture it as the parent before the selection moves on, and push an added step for the newly selected part.

Undoing that step removes the part from the parent, or from `parts` if the parent is null, and selects the parent again. That puts the view back to where it was before the gesture, ready to try the limb again. The existing comment on that branch gets a clause about the recording.

For deleting, I need to know where the part lived before `deleteLimb` unhooks it. `parts.indexOf(selected)` answers this for top-level parts. For nested parts I add a recursive helper that walks `getLimbs()` with `size()` and `get(i)` and returns the part whose direct child is the target. The existing code already treats `getLimbs()` as an indexable list on any part, heads included, because a new part can be anchored to a selected head.

I only push the step when one of the two lookups succeeds. Otherwise undo would try to insert at index -1.

Undoing a delete puts a top-level part back at its old index, clamped to the list size, and calls `parent.add` for a nested one. Then it selects the restored part. The part object still owns its children, so the whole branch comes back at once.

One limit I accept is that `add` on a parent probably appends. A restored nested part therefore ends up last among its siblings rather than at its old position. Only draw order among those siblings can differ.

For the drag, the press that sets `MPbool` now also stores the root point's position. The branch for any other action already clears `MPbool`. Just before that, if a drag was in progress, I compare the root point with the stored start and push a moved step when the offset is not zero. A press on the root point with no movement leaves no step behind.

Undoing a moved step shifts every top-level part by the negative offset and moves `MovingPoint` back by the same amount. This mirrors exactly how the move branch shifts the figure by the finger's offset.

For example, take the root point at (540, 960) dragged to (600, 1000). At the end of the gesture the step holds dx 60 and dy 40. Under the present lines that position is simply final. With the change, one undo moves each part by (-60, -40) and the root point back to (540, 960).

For a delete example, start with a figure whose only top-level part is a limb with a head on it, with the limb selected. `deleteLimb` today leaves `parts` empty and `selected` null, and nothing more can be done. With the change, a delete step is stored with index 0 and no parent. Undo puts the limb back at index 0 with its head still attached and selects it.

Undo also marks the figure unsaved and invalidates the view. It returns false when the history is empty, and a second public method lets a toolbar grey out its button.

Steps reverse in strict newest-first order, so the references they hold stay valid. A parent deleted after a child was added to it is restored before the add is undone. A part added under a later-deleted branch is handled the same way.

The references do go stale when the figure itself is swapped. `load` replaces `parts` and the root point, `reset` clears everything, and `setParts` takes a new list. Each of them now clears the history, because undoing into a list that no longer exists would corrupt the new figure.

`deleteLimb` keeps its existing loop, its toast and its clearing of `selected`. Adding, hit testing and drawing work exactly as before, so existing callers see no difference: deleting still leaves one part of the arm, and `load` and `reset` give the same points.

Tests should pin these cases:
- an add under the root followed by undo leaves `isEmpty` true
- an add under a selected part followed by undo selects that part again
- deleting a top-level part and undoing restores it at its index along with its children
- deleting a nested part and undoing reattaches it to the right parent
- a root-point drag followed by undo returns `getMovingPoint` and the parts to their previous coordinates
- a tap on the root point records nothing
- `load`, `reset` and `setParts` leave nothing to undo
- more than 50 actions keep only the newest 50

@@ -63,6 +63,14 @@
 	boolean MPbool = false;
 	protected Point MovingPoint;
 	private boolean adding = false;
+	/**
+	 * Undo history, oldest first. Holds at most UNDO_LIMIT steps and is cleared by load, reset and
+	 * setParts, whose parts it would no longer match.
+	 */
+	private ArrayList<UndoStep> history = new ArrayList<UndoStep>();
+	private static final int UNDO_LIMIT = 50;
+	/** Root point position at the press that started the current whole-figure drag. */
+	private float dragStartX, dragStartY;
 	public boolean saved = true;
 	private StickfigureListener listener;
 	private int TYPE = 0;
@@ -122,6 +130,20 @@
 
 	public void deleteLimb() { // deletes a limb
 		if (selected != null) {
+			// Remembers where the part hung before it goes, so undo can put it back: its index
+			// in the top-level list, or else the part it is a direct child of.
+			int index = parts.indexOf(selected);
+			CreateBodyPart parent = null;
+			if (index < 0) {
+				for (Iterator<CreateBodyPart> iter = parts.iterator(); iter
+						.hasNext() && parent == null;) {
+					parent = findParent(iter.next(), selected);
+				}
+			}
+			if (index >= 0 || parent != null) {
+				pushStep(new UndoStep(UndoStep.DELETED, selected, parent,
+						index, 0, 0));
+			}
 
 			// A top-level match is removed from the list, and the loop breaks at once after that
 			// change. Each top-level part visited before the match is asked to remove the
@@ -181,6 +203,7 @@
 		adding = false;
 		selected = null;
 		saved = true;
+		history.clear();
 		parts = s.getParts();
 		MovingPoint = s.getMovingPoint();
 		// Rescales only when the stored size differs from this view's. For example, a figure
@@ -321,8 +344,10 @@
 
 			} else {
 				// Any action other than down or move ends adding mode, notifies the listener and
-				// selects the new part, so the next added limb chains from its end point.
+				// selects the new part, so the next added limb chains from its end point. The
+				// new part and the part it was anchored to are recorded for undo.
 				adding = false;
+				CreateBodyPart parent = selected;
 				if (listener != null) {
 					listener.onFinishAdd();
 				}
@@ -332,6 +357,8 @@
 				} else {
 					selected = (CreateBodyPart) parts.get(parts.size() - 1);
 				}
+				pushStep(new UndoStep(UndoStep.ADDED, selected, parent, -1, 0,
+						0));
 			}
 		} else {
 			float x = event.getX();
@@ -353,6 +380,8 @@
 						&& y > MovingPoint.y - spansize
 						&& y < MovingPoint.y + spansize) {
 					MPbool = true;
+					dragStartX = MovingPoint.x;
+					dragStartY = MovingPoint.y;
 
 					selected = null;
 				}
@@ -373,6 +402,16 @@
 				saved = false;
 
 			} else {
+				// A finished drag of the whole figure is recorded for undo unless the root point
+				// ended where it started.
+				if (MPbool) {
+					float dx = MovingPoint.x - dragStartX;
+					float dy = MovingPoint.y - dragStartY;
+					if (dx != 0 || dy != 0) {
+						pushStep(new UndoStep(UndoStep.MOVED, null, null, -1,
+								dx, dy));
+					}
+				}
 				MPbool = false;
 
 			}
@@ -410,6 +449,7 @@
 		MovingPoint = new Point(50, 50);
 		MovingPoint.x *= scaleX;
 		MovingPoint.y *= scaleY;
+		history.clear();
 		this.saved = true;
 
 		invalidate();
@@ -417,7 +457,98 @@
 
 	public void setParts(ArrayList l) {
 		this.parts = l;
+		history.clear();
 		invalidate();
+	}
+
+	// Undo
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Reverts the most recent add, delete or whole-figure drag, newest first. An undone add
+	 * selects the part it was anchored to, an undone delete selects the restored part. Returns
+	 * false when there is nothing left to undo.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		UndoStep step = history.remove(history.size() - 1);
+		if (step.kind == UndoStep.ADDED) {
+			if (step.parent != null) {
+				step.parent.remove(step.part);
+			} else {
+				parts.remove(step.part);
+			}
+			selected = step.parent;
+		} else if (step.kind == UndoStep.DELETED) {
+			// A nested part goes back to its parent's child list, a top-level part to its old
+			// index.
+			if (step.parent != null) {
+				step.parent.add(step.part);
+			} else {
+				parts.add(Math.min(step.index, parts.size()), step.part);
+			}
+			selected = step.part;
+		} else {
+			for (Iterator<CreateBodyPart> iter = parts.iterator(); iter
+					.hasNext();) {
+				CreateBodyPart part = iter.next();
+				part.move(-step.dx, -step.dy);
+			}
+			MovingPoint.x -= step.dx;
+			MovingPoint.y -= step.dy;
+		}
+		saved = false;
+		invalidate();
+		return true;
+	}
+
+	private void pushStep(UndoStep step) {
+		history.add(step);
+		if (history.size() > UNDO_LIMIT) {
+			history.remove(0);
+		}
+	}
+
+	// Returns the part that holds target as a direct child, searching below root
+	private CreateBodyPart findParent(CreateBodyPart root, CreateBodyPart target) {
+		for (int i = 0; i < root.getLimbs().size(); i++) {
+			CreateBodyPart child = (CreateBodyPart) root.getLimbs().get(i);
+			if (child == target) {
+				return root;
+			}
+			CreateBodyPart found = findParent(child, target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One undoable step: an added or deleted part with the part it hangs from (null for the
+	 * top-level list) and, for a top-level delete, its index; or a drag of the whole figure by dx,
+	 * dy.
+	 */
+	private static class UndoStep {
+		static final int ADDED = 1, DELETED = 2, MOVED = 3;
+		final int kind;
+		final CreateBodyPart part, parent;
+		final int index;
+		final float dx, dy;
+
+		UndoStep(int kind, CreateBodyPart part, CreateBodyPart parent,
+				int index, float dx, float dy) {
+			this.kind = kind;
+			this.part = part;
+			this.parent = parent;
+			this.index = index;
+			this.dx = dx;
+			this.dy = dy;
+		}
 	}
 
 	public void setSaved() {
